When a native ad load fails, nothing asks for another ad. A view that refreshes on an interval stops refreshing after a single failure, and a view whose first load fails stays empty until someone requests an ad again. Host screens need a way, set from code, to allow a limited number of automatic retries after a failed load. The wait should grow between consecutive failures, and a successful load should restore the full allowance. Retries must stop once the view is destroyed or detached. The feature must be off by default, so existing screens behave as they do today.

The refresh cycle has only one thing that keeps it going. The end of the load callback calls startRefreshTimer, which posts refreshRunnable when refreshInterval is at least MIN_REFRESH_INTERVAL. The runnable calls refresh, which calls makeRequest if the view is attached. The failure callback logs its event and returns, and its own comment says that a failed load ends the refresh chain. One failed load, which may only mean that the network had no ad at that moment, is therefore enough to stop the cycle.

Take a view with refreshInterval set to 30, which the getter returns as 30000 ms. Each successful load queues the next request 30 seconds later. If that next request fails, no runnable is queued, and whatever the view shows stays there with no further request. A view with refreshing disabled is affected in another way: if its only load fails, it never gets a second chance unless the host calls makeRequest again or, with autoLoad set, the view is attached again.

The simplest remedy would be to call startRefreshTimer from the failure callback too. I decide against it for two reasons. It would change every refreshing screen without being asked, because a unit that never fills would then be requested forever. It would also do nothing for views that do not refresh, since startRefreshTimer ignores intervals below the minimum. A separate limit, maxLoadRetries, covers both kinds of view and defaults to 0, which keeps the present behaviour.

The limit is a plain property. Offering it in XML as well would need a new styleable attribute, which is declared in a resource file, and I want to keep this to the view itself. Screens that build the view in code can set the property directly, as CountryMedalsActivity could in the apply block where it constructs its view. An inflated view can have it set before its first request.

I want the wait to grow, because failures caused by a lost connection tend to come in a row. The first wait is 2000 ms and each further one doubles, up to five doublings, so the longest wait is 64000 ms. With maxLoadRetries at 3, a load that keeps failing is repeated after 2000, 4000 and 8000 ms, and the fourth failure ends the series. With a limit of 8, the last three waits are all 64000 ms. Capping the shift count also keeps the computation safe when a host sets a very large limit.

The retry reuses refreshRunnable and does not get a runnable of its own. Both do the same thing, which is to call makeRequest with the view's context if the view is attached. Sharing the runnable means that removing it before posting leaves at most one automatic request in the queue. With two runnables, a refresh and a retry could both be waiting and start loads close together. The shared runnable also means that the existing removeCallbacks call in destroy already covers a waiting retry.

The counter, retriesMade, needs care around success. Suppose refreshing is disabled, a retry is waiting, and the host calls makeRequest itself and gets an ad. In that case startRefreshTimer removes nothing, because its removeCallbacks call sits inside the interval check, so the waiting retry would soon replace a fresh ad. The load callback therefore has to cancel the retry explicitly before it starts the refresh timer. I do this only when retriesMade is above 0, because only then can the queued runnable be a retry. An ordinary refresh that is already queued is left alone.

When the limit is reached, the counter goes back to 0. A later makeRequest from the host then starts with the full allowance and the short first wait, and does not inherit an exhausted count. The same branch handles a limit of 0 or less, since retriesMade is then never below it. It also handles a limit that is lowered while a retry waits: the next failure cancels the waiting retry and ends the series.

Detaching and destroying need slightly different handling. If the view is detached when the runnable fires, refresh makes no request, as today, but it should also set the counter to 0. Otherwise a view that comes back to the window would start with a partly used allowance. For destroy, setting the counter to 0 next to the existing removeCallbacks call is enough.

There is one trap in the failure callback. The external listener is probably notified earlier in the same callback, and a host may well react to a failure by calling destroy on the view. If a retry were queued after that, it would build a new loader for a view that its host has finished with. Since destroy leaves adLoader null, the scheduling function checks for that first and returns. I call it at the very end of the failure callback, after the event is logged, so reporting does not depend on retries at all.

Hosts that turn this on will notice more traffic in their reporting. Every failed attempt still logs its own ad_native_failed event, and each retry passes through makeRequest, which probably logs a request event as well. I think that is right, because these are real requests. The comments on refresh and on the failure callback also have to change, since they describe a chain that only a successful load continues.

A test should first pin the default: with maxLoadRetries left at 0, a failure posts nothing. With a limit of 2, it should see requests after 2000 and 4000 ms and none after the third failure, and then see a new manual request that fails start again at 2000 ms. Three further cases matter: a success while a retry waits must leave no retry queued, a destroy from inside the failure listener must not lead to a new request, and a view that is detached when the retry fires must not load.

@@ -118,12 +118,28 @@
     var refreshInterval: Long = 0
         get() = TimeUnit.SECONDS.toMillis(field)
     /**
+     * How many times in a row a failed load is requested again before giving up. The wait doubles
+     * from FIRST_RETRY_DELAY with each retry. 0 or less disables retrying, so a failed load is
+     * final until the next makeRequest. It is independent of refreshInterval and may be changed at
+     * any time; the new value applies from the next failure.
+     */
+    var maxLoadRetries = 0
+    /**
+     * Retries queued since the last successful load. While it is above 0, a queued
+     * refreshRunnable is a retry and not an ordinary refresh.
+     */
+    private var retriesMade = 0
+    /**
      * Re-requests only while attached, so a detached view stops reloading. The chain continues
-     * because each successful load calls startRefreshTimer again.
+     * because each successful load calls startRefreshTimer again, and a failed one calls
+     * startRetryTimer.
      */
     private val refresh: () -> Unit = {
         if (isAttachedToWindow) {
             makeRequest(context)
+        } else {
+            // A view that is attached again later starts with all of its retries.
+            retriesMade = 0
         }
     }
 
@@ -203,7 +219,8 @@
         }
 
         // The parameter shadows the outer adUnitId, so the event reads the view's value through
-        // this@. No refresh is scheduled here, so a failed load ends the refresh chain.
+        // this@. No refresh is scheduled here, so the refresh chain ends with a failed load unless
+        // maxLoadRetries allows another attempt.
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
             Timber.d("onNativeAdLoadFailed: $adUnitId, $error")
 
@@ -222,6 +239,8 @@
                     "waterfall_test_name" to (waterfall?.testName ?: "")
                 )
             )
+
+            startRetryTimer()
         }
 
         override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
@@ -272,6 +291,9 @@
             adLoader?.render(adView, ad)
             addView(adView)
 
+            // A retry may still be queued if this load was requested by the host meanwhile.
+            cancelRetry()
+
             startRefreshTimer()
         }
     }
@@ -311,6 +333,42 @@
     }
 
     /**
+     * Queues another request after a failed load, or gives up once maxLoadRetries is reached.
+     * Example: with maxLoadRetries 3 the waits are 2, 4 and 8 seconds, and the fourth failure in a
+     * row ends the series. It shares refreshRunnable with the refresh timer, so at most one
+     * automatic request is queued.
+     */
+    private fun startRetryTimer() {
+        // The host may have called destroy() in response to the failure. A retry would then build
+        // a new loader for a view that is no longer in use.
+        if (adLoader == null) {
+            return
+        }
+
+        if (retriesMade >= maxLoadRetries) {
+            cancelRetry()
+            return
+        }
+
+        val retryDelay = FIRST_RETRY_DELAY shl retriesMade.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retriesMade++
+
+        removeCallbacks(refreshRunnable)
+        postDelayed(refreshRunnable, retryDelay)
+    }
+
+    /**
+     * Drops a queued retry and restores the full number of retries. An ordinary refresh that is
+     * already queued is left alone.
+     */
+    private fun cancelRetry() {
+        if (retriesMade > 0) {
+            removeCallbacks(refreshRunnable)
+            retriesMade = 0
+        }
+    }
+
+    /**
      * measures the ad layout without constraints and uses its height as our minimum height
      */
     private fun updateMinimumHeight() {
@@ -334,7 +392,9 @@
     fun destroy() {
         Timber.d("destroy: ")
 
+        // covers a queued refresh as well as a queued retry
         removeCallbacks(refreshRunnable)
+        retriesMade = 0
 
         removeAllViews()
 
@@ -488,6 +548,14 @@
          * is disabled.
          */
         const val NO_REFRESH = 0
+        /**
+         * Equals 2000 ms, the wait before the first retry of a failed load.
+         */
+        private val FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2)
+        /**
+         * Limits the growth of the retry wait to 64 seconds.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 
     /**
